The KissKH lookup only copes with perfectly regular catalogue data. An empty response, or a search or episode entry that lacks a field, aborts it with a JSON exception, even when the title is otherwise available. A special numbered 12.5 can also be played as episode 12. Unusable entries should be passed over, empty responses should simply yield no stream, and only the exact episode number should match.

The lookup reads the search results and the episode list with the strict `org.json` getters. `getString` and `getInt` throw when a key is missing, so a single incomplete entry ends the whole lookup, including any good entry further down the array. An empty body fails even earlier, because neither `JSONArray` nor `JSONObject` can parse an empty string. Some of the failing reads are not even needed: `number` is read for a movie although `isMovie` already decides the match, and `episodesCount` is read for every series entry although only the first-season condition uses it.

The episode number has a quieter problem. `getInt` truncates a fractional value, so 12.5 becomes 12. Take a request for episode 12 where the list holds a special numbered 12.5 ahead of the real episode 12. Today `eNumber` is 12 for the special, the comparison succeeds, and the special's id is used. Reading the value with `optDouble` and comparing it with `episodeNumber.toDouble()` gives 12.5 against 12.0, so the loop moves on to the real episode. A whole number still matches as before, whether it is written as 12 or 12.0. A missing number becomes NaN, which equals nothing, so a series entry without one is passed over.

For the ids and titles I prefer `isNull` to `optString` with an emptiness check. On Android a JSON null read as a string becomes the text "null", which would pass that check and end up in the next URL. `isNull` covers both the missing key and the explicit null. In the search loop the check has to come before `dramaId` is assigned, so that a skipped entry never leaves its id behind. `episodesCount` can use `optString`: a missing count becomes an empty string, which the existing first-season condition already rejects, while the later title comparison can still run for that entry.

A movie whose only episode entry is `{"id": 501}` shows the other half. Today `getInt("number")` throws and no stream is found. With the new lines `isMovie` short-circuits the comparison, the number is never read, and `episodeId` becomes "501". A missing `episodes` array means there is nothing to choose from, so returning is the right outcome there, as it is for an empty body.

I do not want to wrap the whole lookup in a `try`, because that would still lose the good entries behind a bad one and would hide genuine failures. A non-empty body that is not valid JSON therefore still throws, which I leave alone. Tests should pin down an incomplete search entry followed by a matching one, 12.5 listed before 12, a movie entry without a number, and empty bodies for both requests. The constructor is untouched, so `StreamProviders` keeps holding its `oSource` as it does now.

@@ -80,15 +80,19 @@
         var dramaId = ""
 
         val res1 = getHttpHelper().fetchWithReferer(searchUrl,"${getBaseUrl()}/")
+        if (res1.isNullOrEmpty()) return
         val res1Array = JSONArray(res1)
 
         for (i in 0 until res1Array.length()) {
-            val show = res1Array.getJSONObject(i)
+            val show = res1Array.optJSONObject(i) ?: continue
+            // An entry without an id or a title cannot be used, try the next one
+            if (show.isNull("id") || show.isNull("title")) continue
+
             dramaId = show.getString("id")
             val dramaTitle = show.getString("title")
 
             if (!isMovie) {
-                val episodesCount = show.getString("episodesCount")
+                val episodesCount = show.optString("episodesCount")
                 val seasonSlug = seasonNumber.toString()
                 if (seasonNumber <= 1 && TextUtils2.cleanTitle(dramaTitle.lowercase(Locale.ROOT), "") == TextUtils2.cleanTitle(showTitle.lowercase(Locale.ROOT), "") && !episodesCount.isNullOrEmpty()) {
                     break
@@ -114,17 +118,22 @@
         val urlReferer3 = "${getBaseUrl()}/Drama/$slug?id=$dramaId"
         val res3 = getHttpHelper().fetchWithReferer(url3, urlReferer3)
 
+        if (res3.isNullOrEmpty()) return
         val res3Obj = JSONObject(res3)
-        val episodesArray = res3Obj.getJSONArray("episodes")
+        val episodesArray = res3Obj.optJSONArray("episodes") ?: return
         var episodeId = ""
 
         for (i in 0 until episodesArray.length()) {
-            val episode = episodesArray.getJSONObject(i)
-            val id = episode.getString("id")
-            val eNumber = episode.getInt("number")
+            val episode = episodesArray.optJSONObject(i) ?: continue
+            if (episode.isNull("id")) continue
 
-            if (isMovie || eNumber == episodeNumber) {
-                episodeId = id
+            // The number does not matter for a movie and may be absent there.
+            // For a series it can be fractional: a special numbered 12.5 is not episode 12.
+            val isWanted = isMovie ||
+                    episode.optDouble("number") == episodeNumber.toDouble()
+
+            if (isWanted) {
+                episodeId = episode.getString("id")
                 break
             }
         }
